The report gives each creature's natural spawn check at exactly one light level, 9, above grass. A single true or false there says little about when the creature can appear. A type that needs darkness and a type that spawns at any light can both print "false" or both print "true". The report should also show every light level from 0 to 15 at which the type passes its placement check above grass, in a compact readable form. The light-9 result and the rest of each report stay as they are.

At present the loop builds one grass world per type. It puts grass one block below pos, sets the light on pos to 9, and asks EntitySpawnPlacementRegistry.func_223515_a whether a NATURAL spawn may happen there. That one answer goes into the "spawns above grass at light 9" field. The same world also holds the creature, and because the creature's drops collect in world.drops, it has to stay the world the creature dies in.

The gap is that placement rules usually depend on light. One sample cannot tell a creature that spawns only in the dark from one that spawns only in bright light, and it cannot tell either from one that ignores light. To see the real rule I need the check at every light level, 0 through 15.

I first pull the world setup into a helper that takes pos and a light level. It places the grass with func_175656_a at pos.func_177977_b(), sets the light with setLight, and returns the new world. The loop then calls it with 9 for the creature's world, so that world is built exactly as before. The comment about matching the test's canSpawn moves onto the helper, where the setup now lives.

A second helper sweeps the light levels. For each level it builds a fresh world with that helper and runs the same placement call with SpawnReason.NATURAL and a new Random. I could reuse one world and call setLight again for each level. A fresh world per level is cleaner, though, because it keeps the sweep apart from the world that holds the creature. That world is where the drops are later read back, and the header comment already promises fresh worlds so nothing mixes. The sweep uses the placement result as a condition. That result is already printed with %s, and it is probably a plain boolean, as spawn placement checks usually are.

Sixteen separate values would clutter each report, so the sweep folds consecutive passing levels into ranges. It runs one step past 15, to 16, and treats that step as a failure, so a run that reaches 15 still closes. A run of one level prints as a single number, a longer run as "start-end", and runs are separated by ", ". If no level passes, it prints "none" instead of an empty field.

Here are two examples. Take a type whose placement needs light 7 or lower. Today it prints "spawns above grass at light 9: false" and nothing more. Afterwards it prints "spawns above grass at light 9: false (at lights 0-7)". Take a type that passes at every level. Today it prints "true", and afterwards "true (at lights 0-15)". A type that passes only at 0 and at 15 would print "0, 15".

The light-9 field keeps its text and its place, and the health, speed, armor and attack values still follow it in the same order. The new range sits in parentheses right after it. The sweep runs after the creature is made, but it uses its own worlds, so the creature's world is unchanged. That world is still lit at 9 when the creature is built, killed and turned into a spawn packet. The header comment has to change, because it describes a single placement result. It should now say the report gives the light-9 result and the levels that pass.

A test of this should pin the range formatting: a run ending at 15, a single-level run, two separate runs, and the "none" case. It should also confirm that the light-9 field still matches the sweep's answer at level 9. Each check builds its own world, so one type now builds sixteen extra small worlds. That cost is small for a one-off report.

@@ -2,8 +2,9 @@
  * Loads the mod through ModLoader.load, then walks every registered entity type and prints one
  * report for each. The type gives its classification, size and tracking range, and the spawn egg
  * comes from the item registered under the same name. A creature made in a world with grass under
- * the spawn spot gives its placement result, four attribute base values, its goals and targets,
- * and its renderer texture. Killing it shows the stacks it drops, and a second world built from
+ * the spawn spot at light 9 gives its placement result there, along with every light level from 0
+ * to 15 at which the type passes its placement check above grass, four attribute base values, its
+ * goals and targets, and its renderer texture. Killing it shows the stacks it drops, and a second world built from
  * its spawn packet shows the type that reaches a client. Each type gets fresh worlds, so drops and
  * client entities from one creature never mix with the next.
  */
@@ -39,15 +40,13 @@
 			System.out.printf("%s: %s %s x %s, tracking range %d; spawn egg for %s, colours %d / %d%n", type.getRegistryName(),
 					type.func_220339_d(), type.func_220333_h(), type.func_220344_i(), type.getTrackingRange(),
 					egg.typeIn.getRegistryName(), egg.func_195983_a(0), egg.func_195983_a(1));
-			World world = new World();
 			BlockPos pos = new BlockPos(0, 64, 0);
-			// Grass goes one block below pos and the light is set on pos itself, the same setup
-			// the test's canSpawn uses.
-			world.func_175656_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
-			world.setLight(pos, 9);
+			// The creature lives in a light-9 world; its drops are read back from this one.
+			World world = grassWorld(pos, 9);
 			MobEntity creature = (MobEntity) type.func_200721_a(world);
-			System.out.printf("  spawns above grass at light 9: %s; health %s, speed %s, armor %s, attack %s%n",
+			System.out.printf("  spawns above grass at light 9: %s (at lights %s); health %s, speed %s, armor %s, attack %s%n",
 					EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random()),
+					spawnLights(type, pos),
 					creature.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(),
 					creature.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(),
 					creature.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b(),
@@ -66,4 +65,38 @@
 			System.out.println("  client spawn: " + client.entities.get(0).func_200600_R().getRegistryName());
 		}
 	}
+
+	/**
+	 * Builds a world with grass one block below pos and the given light set on pos itself, the same
+	 * setup the test's canSpawn uses.
+	 */
+	private static World grassWorld(BlockPos pos, int light) {
+		World world = new World();
+		world.func_175656_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
+		world.setLight(pos, light);
+		return world;
+	}
+
+	/**
+	 * Lists the light levels, 0 to 15, at which the type may spawn naturally above grass, folding
+	 * consecutive levels into ranges such as "0-7"; each level is checked in a fresh world.
+	 */
+	private static String spawnLights(EntityType<?> type, BlockPos pos) {
+		StringBuilder lights = new StringBuilder();
+		int start = -1;
+		// Level 16 counts as a failure so that a run reaching 15 is still closed.
+		for (int light = 0; light <= 16; light++) {
+			boolean spawns = light <= 15 && EntitySpawnPlacementRegistry.func_223515_a(type, grassWorld(pos, light),
+					SpawnReason.NATURAL, pos, new Random());
+			if (spawns && start < 0)
+				start = light;
+			else if (!spawns && start >= 0) {
+				if (lights.length() > 0)
+					lights.append(", ");
+				lights.append(start == light - 1 ? String.valueOf(start) : start + "-" + (light - 1));
+				start = -1;
+			}
+		}
+		return lights.length() == 0 ? "none" : lights.toString();
+	}
 }
